When the location caption is edited to text that does not read as a real coordinate pair, saving still writes GPS fields. Any part that fails to parse becomes 0, so "abc,def" stamps the photo at 0°N 0°E. Values such as latitude 95, NaN or Infinity are also written as they come out. A caption that is not a valid pair should write no position at all.

Today writeMetadata normalizes the caption, splits it on commas and, when there are at least two parts, parses the first as latitude x and the second as longitude y. Each parse sits in its own try block that ignores the exception, so a failed part keeps its starting value of 0. writeGpsLocation is then called no matter what. A mistyped caption like "abc,def" therefore writes latitude ref N with 0/0/0 and longitude ref E with 0/0/0, a confident but invented location. The same happens for half-valid input: "48.5,abc" gives 48°30'0" N, 0°0'0" E. Because writing this caption is taken as a deliberate change, the existing GPS directory is not added back either, so a real position can be replaced by a fake one.

Parsing success is not the only problem. Double.parseDouble accepts "NaN" and "Infinity", and it places no bound on the value. writeGpsLocation casts to long and takes remainders. NaN collapses to zeros again, Infinity turns into a huge degree count, and "95,10" is written as 95° N, which no reader can interpret. I treat every one of these as "not a coordinate" and write nothing.

I plan a small private helper that parses one part and returns NaN when the text does not parse, is NaN or infinite, or lies beyond plus or minus a given limit. writeMetadata calls it with 90 for the first part and 180 for the second, and calls writeGpsLocation only when neither result is NaN. Using NaN as the failure marker keeps the helper to a primitive double, and it is safe because a NaN value can never come through as valid. Putting the check inside writeGpsLocation would be the wrong choice, since that method already assumes numbers and handles the degree, minute and second split. The decision about whether the caption means anything belongs where the caption is read. I do not add trim, because parseDouble already ignores surrounding whitespace.

The fewer-than-two-parts case stays as it is, so an invalid pair now behaves exactly like an empty or one-part caption: no GPS fields are written and the old directory is not restored. That is consistent, because the user did change the caption. Bounds are inclusive, so 90 and -180 are still accepted. A third part after the second is still ignored. The comment inside writeMetadata that says a failed part counts as 0 becomes false and has to be rewritten to state the new rule.

A valid caption such as "48.5,-2.25" behaves as before: 48°30'0" N and 2°15'0" W. Tests should check exactly that case. They should also check that "abc,def", "48.5,abc", "95,10", "10,181" and "NaN,NaN" leave the output set without longitude or latitude fields. Finally, "90,-180" should still write 90°0'0" N and 180°0'0" W.

@@ -424,28 +424,22 @@
 		{
 			String caption = Coordinate.normalizeCoordinatePair(this.caption);
 			// The first part is read as latitude and the second as longitude: if the normalized
-			// text is "48.5,-2.25", the call gets latitude 48.5 and longitude -2.25. A part that
-			// fails to parse counts as 0, and fewer than two parts writes nothing.
+			// text is "48.5,-2.25", the call gets latitude 48.5 and longitude -2.25. Fewer than two
+			// parts, a part that fails to parse, or a latitude beyond 90 or longitude beyond 180
+			// either way writes nothing, rather than a made-up position.
 			String[] xy = caption.split(",");
 			if (xy.length >= 2)
 			{
-				double x = 0;
-				double y = 0;
-				try {
-					x = Double.parseDouble(xy[0]);
-				}
-				catch (Exception ex) {
-				}
-				try {
-					y = Double.parseDouble(xy[1]);
-				}
-				catch (Exception ex) {
-				}
-				try {
-					writeGpsLocation(outputSet, y, x);
-				}
-				catch (ImageWriteException ex) {
-					ex.printStackTrace();
+				double x = parseCoordinate(xy[0], 90);
+				double y = parseCoordinate(xy[1], 180);
+				if (!Double.isNaN(x) && !Double.isNaN(y))
+				{
+					try {
+						writeGpsLocation(outputSet, y, x);
+					}
+					catch (ImageWriteException ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
@@ -461,6 +455,24 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parses one part of the coordinate pair. Text that is not a number, is not finite or lies
+	 * beyond plus or minus limit gives NaN.
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (Exception ex) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			return Double.NaN;
+		return value;
 	}
 
 	/**
